When the saved tab order lacks a tab, for example one introduced after the user last saved, that tab always lands at the end of the navigation, even if it belongs between two others. It should load beside its declared neighbour, with the saved tabs' relative order unchanged.

The order passed to NavigationLayout is the saved list followed by all of MainTab.entries, with distinct keeping first occurrences. Every tab absent from storage therefore ends up behind every saved one, wherever it is declared. With entries A, B, C and a saved "A,C", the result is A, C, B. Someone with nothing saved gets A, B, C, so a user who never rearranged anything can still see a different layout. This probably reaches more than the people who reorder tabs: MaxClient passes the whole interface appearance to save, so changing an unrelated setting most likely stores the tab order too.

I want to start from the saved tabs and walk MainTab.entries in declaration order, placing each absent tab directly after the one declared before it. Because the walk goes forward, that predecessor is always in the list already, either saved or just placed, so the lookup cannot miss. An absent first entry has no predecessor and goes to the front. Sorting by declaration would be simpler, but it would throw away the user's own arrangement. Anchoring on the next declared tab would need a fallback whenever that one is absent too.

With the new rule "A,C" gives A, B, C. A saved "C,A" still gives C, A, B, because B follows A. A saved "C,B" changes from C, B, A to A, C, B, which is the front rule at work. An empty entry still yields the declared order, a complete saved order is untouched, and unknown names are still dropped by tabs. Duplicates still have to collapse to their first occurrence, so distinct stays on the saved part.

The key and the comma-separated format stay as they are, so existing data is read as before. An order that was already stored with a late tab at the end cannot be told apart from a deliberate choice, and I leave it alone. A test should pin down "A,C", "C,A", "C,B", an empty entry and two adjacent absent tabs, which must come out in declared order.

@@ -12,12 +12,12 @@
 
 class InterfaceAppearanceStore(private val storage: KeyValueStorage) {
     fun load(): InterfaceAppearance {
-        // The tab order is the saved order followed by every MainTab, and distinct keeps first
-        // occurrences. Saved tabs therefore come first and any tabs missing from storage are
-        // appended: with entries A, B, C and saved "C,A" the result is C, A, B. Hidden tabs keep
+        // The tab order comes from tabOrder, which keeps the saved order and puts each MainTab
+        // missing from storage next to its declared neighbour: with entries A, B, C and saved
+        // "A,C" the result is A, B, C, and saved "C,A" gives C, A, B. Hidden tabs keep
         // only those marked optional, so stored data can't hide a non-optional tab.
         val navigation = NavigationLayout(
-            order = (tabs("tab_order") + MainTab.entries).distinct(),
+            order = tabOrder(),
             hidden = tabs("hidden_tabs").filter { it.optional }.toSet(),
             glass = storage.getString(key("glass")).let { saved -> GlassStyle.values().firstOrNull { it.name == saved } } ?: GlassStyle.SOFT
         )
@@ -96,6 +96,20 @@
         .mapNotNull { saved -> MainTab.entries.firstOrNull { it.name == saved } }
 
     /**
+     * Inserts each tab missing from the saved order right after the tab declared before it, or at
+     * the front if it is declared first. Going in declaration order means that tab is always there.
+     */
+    private fun tabOrder(): List<MainTab> {
+        val order = tabs("tab_order").distinct().toMutableList()
+        MainTab.entries.forEachIndexed { index, tab ->
+            if (tab !in order) {
+                order.add(if (index == 0) 0 else order.indexOf(MainTab.entries[index - 1]) + 1, tab)
+            }
+        }
+        return order
+    }
+
+    /**
      * This is the generic form of the name lookup written out inline in load; the reified T lets
      * enumValues list the constants of the requested enum.
      */
